Folder list rows don't present a folder the way grid cells do. The grid shows its video count with the translated word, while the list always prints the English "videos", so users in other languages see a mixed screen. The list also never marks drives or external-SD folders with the small icon after the name that the grid shows, so they look like ordinary folders there. List rows should show the same count wording and the same storage icon as the grid, stay correct when rows are recycled, and keep hiding a drive's count. Grid cells must look as they do now.

The adapter binds one kind of item, UIFolder, into two layouts, and the two branches of convert have drifted apart. The grid branch builds its count from the number, a space and the string resource R.string.videos. The list branch builds it from the number and the literal " videos". Both labels describe the same thing, but only one of them follows the user's language.

The second gap sits next to the first. The grid branch ends by calling setTextDrawablesRight, which puts a small icon after the name when an item has an extra value or lives on external SD, and clears the drawables for everything else. The list branch never makes that call. The comment at the top of the file says that items with an extra value hide their count and, like external-SD folders, get a small trailing drawable, without limiting that to one layout. So the list falls short of what the class says about itself.

A concrete item makes the wording problem visible. Take an ordinary folder with a count of 12 and no extra value, on a device whose translation of the word is, say, "vidéos". The grid gives "12 vidéos" today and the list gives "12 videos". With the change both give "12 vidéos", because both read the same resource through the same code.

Now take an external-SD folder with a count of 5 and no extra value. In the list it currently reads "5 videos" with nothing after its name, so it cannot be told apart from a folder on internal storage. Afterwards it keeps its visible count, in the translated wording, and gains the icon. A drive, meaning an item with an extra value, has its count hidden in the list already and continues to; what it gains is the icon that explains why there is no number.

The smallest fix would be to swap the literal for the resource in the list branch and paste in a call for the icon. I prefer not to, because duplication is what let the two branches diverge. The count text and the rule that hides it are one decision, and each branch currently writes that decision out by hand with different view ids. A small private bindCount that takes the id of the count view holds it once, and the branches differ only in passing R.id.tvVideoCount or R.id.tvNum.

For the icon I change what setTextDrawablesRight accepts. Today the caller looks up the name view and hands it over. Both layouts use R.id.tvName for the name, as the setText calls in both branches show, so the method can take the holder and find the view itself. This also avoids an awkward detail of Java: the grid branch declares a local called tvName, and locals in a switch share one scope across its cases, so declaring the same name again in the list branch would not compile. The method is private, so its signature is free to move. Which icon it picks is a separate matter and I leave that alone.

Recycling is the edge case that matters most here. A list holder that has shown a drive can be reused for an ordinary folder, and then both the hidden count and the icon have to be undone. bindCount always sets visibility from item.getExtra() == null, so the count comes back as reliably as it goes away. The icon call has to run for every list row rather than only for drives and SD folders, since its else branch is what clears a leftover drawable. Guarding the call in the list branch would bring back exactly the stale state that the method's comment warns about.

Order within the branches is not a concern. Moving the grid's visibility decision up beside its text has no effect on the result, since the icon handling between them works on R.id.ivIcon and not on the count view. In the list, the badge for new videos uses R.id.tvNewNum and is independent of the count as well. A drive with new videos would therefore still get its badge, as it does now, and I have no reason to alter that.

One visible side effect deserves to be stated. In English the list wording will come from the resource instead of the literal, so if the resource is capitalised differently, the list will follow it. That is the intended outcome, because the grid already shows that wording and the aim is for the two to agree. I do not want a separate string for the list, which would leave two entries to keep in step.

There is one thing to check in the list layout. setTextDrawablesRight sets all four compound drawables and passes null for the others, so a drawable declared on the list's name view in XML would be wiped. The grid has always lived with that, and a plain name label probably has none, but it should be confirmed by looking at the layout.

SelectableFolderGridAdapter overrides convert and calls the parent version, so its list rows pick up the same wording and icon without any work there. FolderListFragment builds the adapter from an empty list, and the constructor is not involved. The signature of convert stays the same, so neither has to be adapted. The header comment does need attention, since it calls the count localized only for the grid; it should say that the count and the icon apply to both layouts.

A test should bind a list row under a non-English locale and check that its count text equals the grid's for the same item. It should then bind one list holder to a drive, next to an external-SD folder, and last to an ordinary folder, checking count visibility and the right-hand drawable after each step: hidden with an icon, shown with an icon, shown without one. Repeating the sequence on a grid holder pins down that the grid has not changed.

@@ -1,9 +1,10 @@
 /*
  * Binds UIFolder items into one of two layouts picked by each item's type: type 1 is a grid cell
- * with a shortened name, a localized count and an optional icon, and type 2 is a list row with a
- * count and a badge that adds up the new videos. The constructor registers both layouts and works
- * out a cover height from the screen width, which callers can read or replace. Items with an extra
- * value hide their count and, like external-SD folders, get a small trailing drawable. The
+ * with a shortened name and an optional icon, and type 2 is a list row with the full name and a
+ * badge that adds up the new videos. The constructor registers both layouts and works out a cover
+ * height from the screen width, which callers can read or replace. Both layouts show a localized
+ * count; in both, items with an extra value hide that count and, like external-SD folders, get a
+ * small trailing drawable after the name. The
  * setVideoInfo helpers fill a container's cover, collection mark and duration, choosing the
  * detailed or simple form from an asynchronous callback.
  */
@@ -71,8 +72,14 @@
         coverHeight = (screenWidth - margin) / spanCount;
     }
 
+    /**
+     * Marks drives and external-SD folders with a small icon after the name. Both layouts call
+     * their name view tvName, so this serves grid cells and list rows alike. It has to run on every
+     * bind, not only for marked items, because it also clears the icon of a recycled view.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void setTextDrawablesRight(UIFolder item, TextView textView) {
+    private void setTextDrawablesRight(BaseViewHolder helper, UIFolder item) {
+        TextView textView = helper.getView(R.id.tvName);
         // A trailing icon is shown only for items with an extra value or on external SD; all other
         // items get their drawables cleared in the else branch, because recycled views would
         // otherwise keep the icon from an earlier row.
@@ -97,6 +104,20 @@
         }
     }
 
+    /**
+     * Fills the count view of either layout with the number and the localized word for videos, so
+     * that grid cells and list rows always read the same.
+     *
+     * @param countViewId the count view of the layout being bound
+     */
+    private void bindCount(BaseViewHolder helper, UIFolder item, int countViewId) {
+        String videos = IsOnApplication.Companion.getInstance().getString(R.string.videos);
+        helper.setText(countViewId, item.getCount() + " " + videos);
+        // An item with an extra value is a drive and shows no count. Visibility is set either way
+        // so that a recycled view shows the count again for items without an extra value.
+        helper.setVisible(countViewId, item.getExtra() == null);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UIFolder item) {
         // Only types 1 and 2 are bound; any other type value leaves the holder as it was.
@@ -107,8 +128,7 @@
                 int length = item.getName() == null ? 0 : item.getName().length();
                 String name = length > 8 ? (item.getName().substring(0, 8) + "...") : item.getName();
                 helper.setText(R.id.tvName, name);
-                String countText = String.valueOf(item.getCount());
-                helper.setText(R.id.tvVideoCount, countText + " " + IsOnApplication.Companion.getInstance().getString(R.string.videos));
+                bindCount(helper, item, R.id.tvVideoCount);
                 // A resolved id of 0 means there is no icon resource, so the icon view is hidden
                 // and keeps no stale image.
                 if (FolderIconResolver.resolveIcon(IsOnApplication.Companion.getInstance(), item.getIcon()) != 0) {
@@ -117,20 +137,11 @@
                 } else {
                     helper.setVisible(R.id.ivIcon, false);
                 }
-                TextView tvName = helper.getView(R.id.tvName);
-                // Visibility is set in both branches so that a recycled cell shows the count again
-                // for items without an extra value.
-                if (item.getExtra() != null) {
-                    helper.setVisible(R.id.tvVideoCount, false);
-                } else {
-                    helper.setVisible(R.id.tvVideoCount, true);
-                }
-                setTextDrawablesRight(item, tvName);
+                setTextDrawablesRight(helper, item);
                 break;
             case 2:
                 helper.setText(R.id.tvName, item.getName());
-                // A drive's row has no count (its tvNum is hidden below).
-                helper.setText(R.id.tvNum, item.getCount() + " videos");
+                bindCount(helper, item, R.id.tvNum);
                 // Adds up the new counts of every folder in the group; an empty folder list gives
                 // 0, which hides the badge.
                 int newCount = 0;
@@ -145,11 +156,9 @@
                     helper.setVisible(R.id.tvNewNum, false);
                 }
 
-                if (item.getExtra() != null) {
-                    helper.setVisible(R.id.tvNum, false);
-                } else {
-                    helper.setVisible(R.id.tvNum, true);
-                }
+                // Called for ordinary folders too, so that a row reused after a drive or an
+                // external-SD folder loses its icon.
+                setTextDrawablesRight(helper, item);
                 break;
         }
     }
